The sea buff procedure applies its heals under looser rules than its effects. The effects are given only to living entities on the logical server. The heals run on both sides and also for entities that are not living, where the amount is worked out from a -1 placeholder and comes out negative. Heals should only happen where the effects are applied: on the server, to living entities.

Both branches of the procedure, the oceanoffspring tag branch and the oceanized player branch, follow the same pattern. They pick a heal rate from the world map variables: 0.25% of max health when strategy_silence is 2 or more, otherwise 0.1% when strategy_subsisting is 3 or more. Then they apply RUNNING_ON_TRAIL, and for players one more effect. The effects are wrapped in `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`, so they only happen server-side and only on living entities. The heal calls have no such guard. They compute the amount as `(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * rate` and pass it to LivingHeal1Procedure whatever the side or the entity kind.

That causes two problems. First, the tag branch tests the entity type against a tag and does not check that the entity is living. A non-living type in caerula_arbor:oceanoffspring gets a heal of -1 × 0.0025 = -0.0025 or -0.001, which is not a heal at all. Second, when the procedure runs on the client, the heal is applied to the client copy. The server then also heals, and the client briefly shows health the server never granted. The effects were already guarded against exactly this, so the heals are simply inconsistent with the code right below them.

I will wrap each heal block in the same condition the effects use, binding `_livEnt` once. Inside the guard the max health can be read straight from `_livEnt.m_21233_()`, and the -1 fallback disappears. I prefer this to clamping the amount to zero, because clamping would still run the heal procedure client-side. I also prefer it to an early return at the top of `execute`, which would change how the rest of the procedure reads and could affect the unused locals and future branches. Keeping the guard local to the heal mirrors the effect lines and touches nothing else. The silence-over-subsisting precedence stays as it is, so the comment about heals not stacking remains true. I add a short comment explaining why the heal is guarded.

Two examples. A player with 20 max health, oceanization 3 and strategy_silence 2 is healed by 0.05 when the procedure runs on the server, both before and after the change. When it runs on the client, the current code heals 0.05 there as well, and the new code does nothing. For a non-living entity whose type sits in the tag, with strategy_subsisting 3, the current code calls LivingHeal1Procedure with -0.001, and the new code skips the call entirely. RUNNING_ON_TRAIL is still refused to that entity, as it already was.

A test should pin down three things. A server-side call on a tagged living mob with silence 2 still heals 0.25% of max health. A client-side call changes no health. A non-living tagged entity never reaches LivingHeal1Procedure. Nothing outside this procedure needs to change, because its signature and the map and player variables it reads stay the same.

@@ -28,14 +28,18 @@
 		double lvl = 0;
 		if (entity.m_6084_()) {
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("caerula_arbor:oceanoffspring")))) {
-				// Silence takes precedence: when it qualifies, the subsisting check is never
-				// reached, so the two heals do not stack.
-				if ((CaerulaArborModVariables.MapVariables.get(world).strategy_silence) >= 2) {
-					// With 20 max health this heals 0.05 per call, against 0.02 under the
-					// subsisting rate.
-					LivingHeal1Procedure.execute(entity, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.0025);
-				} else if ((CaerulaArborModVariables.MapVariables.get(world).strategy_subsisting) >= 3) {
-					LivingHeal1Procedure.execute(entity, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.001);
+				// Heals follow the same rule as the effects below: only living entities, and only
+				// on the logical server, so no negative amount is passed and the client never heals.
+				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
+					// Silence takes precedence: when it qualifies, the subsisting check is never
+					// reached, so the two heals do not stack.
+					if ((CaerulaArborModVariables.MapVariables.get(world).strategy_silence) >= 2) {
+						// With 20 max health this heals 0.05 per call, against 0.02 under the
+						// subsisting rate.
+						LivingHeal1Procedure.execute(entity, _livEnt.m_21233_() * 0.0025);
+					} else if ((CaerulaArborModVariables.MapVariables.get(world).strategy_subsisting) >= 3) {
+						LivingHeal1Procedure.execute(entity, _livEnt.m_21233_() * 0.001);
+					}
 				}
 				// A 5-tick duration means the effect ends within 5 ticks of a call unless the call
 				// is repeated.
@@ -43,10 +47,12 @@
 					_entity.m_7292_(new MobEffectInstance(CaerulaArborModMobEffects.RUNNING_ON_TRAIL.get(), 5, 0, false, false));
 			} else if (entity instanceof Player
 					&& ((entity.getCapability(CaerulaArborModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaerulaArborModVariables.PlayerVariables())).player_oceanization) >= 3) {
-				if ((CaerulaArborModVariables.MapVariables.get(world).strategy_silence) >= 2) {
-					LivingHeal1Procedure.execute(entity, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.0025);
-				} else if ((CaerulaArborModVariables.MapVariables.get(world).strategy_subsisting) >= 3) {
-					LivingHeal1Procedure.execute(entity, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.001);
+				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
+					if ((CaerulaArborModVariables.MapVariables.get(world).strategy_silence) >= 2) {
+						LivingHeal1Procedure.execute(entity, _livEnt.m_21233_() * 0.0025);
+					} else if ((CaerulaArborModVariables.MapVariables.get(world).strategy_subsisting) >= 3) {
+						LivingHeal1Procedure.execute(entity, _livEnt.m_21233_() * 0.001);
+					}
 				}
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(CaerulaArborModMobEffects.RUNNING_ON_TRAIL.get(), 5, 0, false, false));
